The grouped table contract promises that both row and column references can be kept so that cells can be traced back to the original table data. Only rows can actually be traced today. Callers that want the original column of a cell have no way to ask for it, and must guess from column positions. We want grouped tables to be able to report the base column as well, with the same "-1 means not mapped" convention as rows. Existing grouped table implementations must keep compiling and behaving exactly as before.

The interface's class comment says that column references and row references can be saved in the table lens to reference original table data. The only member that delivers on that promise is getBaseRowIndex(int row). It returns the index of the base row, or -1 when the row is not mapped or the lens keeps no row reference. There is no column counterpart at all. A caller holding a cell in a grouped table can find which base row it came from, but not which base column. So the contract is half of what its own documentation describes.

This matters for anything that has to go from a displayed cell back to source data. Examples are attributes looked up per base column, or hyperlinks and drill-downs built from the original column. Such a caller can only assume that column positions in the grouped table line up with the base table. That is probably true for many lenses, but nothing in the contract guarantees it. If a grouped table ever reorders, hides or inserts columns, such as a summary column, that assumption silently breaks.

The obvious fix is to declare an abstract getBaseColIndex(int col) next to getBaseRowIndex. That would break every implementor at once, though. GroupFilter and DefaultGroupedTable both implement this interface, and neither defines such a method today. I want the new capability without forcing a change in those classes within the same step. So I make the new members default methods. An implementation that keeps column references can override them. One that does not will fall back to the documented "no reference" answer.

The default value needs care. Returning the column index unchanged is tempting, because it would be right for a lens whose columns line up with the base table. It would also be a claim the interface cannot check, and it would contradict the row side. There, -1 explicitly covers "the table lens does not have row reference". Keeping the same convention means callers get one rule to follow. A non-negative result is a real mapping, and -1 means "don't know / not mapped". So the default getBaseColIndex returns -1. Lenses that can do better will probably override it in follow-up work.

Next to it I add a small convenience test for the common question "does this cell come straight from a base cell?". It answers true only when both getBaseRowIndex(row) and getBaseColIndex(col) are non-negative. This is not a generic helper bolted onto the type. It is the natural way to use the pair of mapping methods, and writing it once in the interface avoids every caller repeating the two comparisons. It is a default method built only on the two mapping methods, so implementors get it for free and see it change behaviour once they override the column mapping.

I also rewrite the class comment so it no longer overstates what exists. It should say how rows and columns are mapped back, and state the shared -1 convention. I add a see-reference from the getBaseRowIndex documentation to the column counterpart, so anyone reading one finds the other. I leave the existing row method's signature, wording of its return value and semantics alone. Callers and implementations of getBaseRowIndex behave exactly as before.

Here is an example with values. Take a grouped table whose implementation keeps row references but does not override the new column method. Row 3 maps to base row 7. Today a caller can get 7 for row 3 but has no way to ask about column 2. With the change, getBaseColIndex(2) returns -1, and the cell test for (3, 2) returns false, because the column side is unknown. Now take an implementation that overrides the column mapping so column 2 maps to base column 5. The same cell test returns true, and the caller can address base cell (7, 5) directly.

Edge cases follow from the comparisons. Because the test uses >= 0 on both results, base index 0 is correctly treated as mapped, for both rows and columns. A header or summary row for which an implementation returns -1 from getBaseRowIndex makes the cell test false whatever the column says. That is the behaviour a caller wants when it is about to read base data. Negative or out-of-range arguments are passed straight through to the mapping methods. The default column method returns -1 for them, and the row method keeps whatever behaviour its implementation has.

Default methods require the source level to allow them. The project probably builds at a level that does, and that still has to be checked. No import is needed, since both new members use only primitive types and methods declared in this interface. Nothing else in the interface changes. The group and summary queries keep their signatures and documentation, so existing uses of isSummaryRow, isSummaryCol, getGroupLevel and getGroupColumns are unaffected.

A test should pin down three things. First, an implementation that does not override the column mapping reports -1 for any column and false for every cell. Second, an implementation that maps columns reports the mapped index, and the cell test is true exactly when both row and column map to non-negative indexes, including index 0. Third, a row that maps to -1 makes the cell test false even when its column is mapped. Existing tests of GroupFilter and DefaultGroupedTable should pass unchanged, since their row mapping and group logic are untouched.

@@ -6,6 +6,12 @@
  * GroupedTable allows GroupSection and SimpleSection combined in one
  * TableLens. Column reference and row reference can be saved
  * in this TableLens to reference original table data.
+ * <p>
+ * A row is mapped back to the base table with
+ * {@link #getBaseRowIndex(int)}, and a column with
+ * {@link #getBaseColIndex(int)}. Both return -1 if the row or
+ * column is not mapped to the base table, or if the table lens
+ * does not keep that kind of reference.
  */
 public interface GroupedTable extends TableLens {
    /**
@@ -91,6 +97,40 @@
     * returned.
     * @param row the row in this table lens.
     * @return the row index in base table.
+    * @see #getBaseColIndex(int)
     */
    public int getBaseRowIndex(int row);
+
+   /**
+    * Get the base column index in this table lens. For example,
+    * if a table has base table lens, and a column, col, in this
+    * table has reference to a column in base table, the column
+    * index of the referenced column in base table will be returned.
+    * If the column in this table is not mapped to base table, or
+    * the table lens does not have column reference, -1 will be
+    * returned.
+    * <p>
+    * The default implementation keeps no column reference and
+    * always returns -1. Implementations that keep column references
+    * should override this method.
+    * @param col the column in this table lens.
+    * @return the column index in base table.
+    * @see #getBaseRowIndex(int)
+    */
+   public default int getBaseColIndex(int col) {
+      return -1;
+   }
+
+   /**
+    * Test if the specified cell references a cell of the base table,
+    * that is, if both its row and its column are mapped to the base
+    * table.
+    * @param row the row index in this table lens.
+    * @param col the column index in this table lens.
+    * @return <tt>true</tt> if both the row and the column have a
+    * reference to the base table, otherwise <tt>false</tt>.
+    */
+   public default boolean isBaseCell(int row, int col) {
+      return getBaseRowIndex(row) >= 0 && getBaseColIndex(col) >= 0;
+   }
 }
